The test helper that opens the home screen's "+" menu can act on the wrong thing. If "+" opens nothing, it either dies with a bare null pointer or picks an entry from a popup that has already closed, so a test can pass with a broken button. It can also hand over the wrong row once the list has scrolled. It should use only the menu on screen and the entry's own row.

After clicking iv_add and settling, tapAddMenu asks the Robolectric shadow for the latest popup window and goes straight to its content view. "Latest" means the last one shown, not one that is open now; as far as I know, dismissing a popup does not clear that reference. The helper therefore never establishes that its own click opened anything. Nor does it look at where the list stands: it passes list.getChildAt(i), although i is an adapter position and getChildAt counts only the rows that are currently laid out.

The first weakness matters most because it can hide a failure. Suppose a test has already opened and closed the menu, and the second click on "+" does nothing. Today the closed popup comes back, its list still holds the entry, performItemClick runs its listener, and the target screen probably opens as if the button worked. With the new check, isShowing() is false for that popup and the helper throws an AssertionError saying that "+" opened no menu. If no popup was ever shown, the present code fails with a NullPointerException on getContentView(); the same assertion now covers that case.

For the row, take four entries with the first visible position at 1 and the wanted entry at position 2. Today getChildAt(2) is the row of position 3, so the listener gets position 2 together with a neighbour's view. Subtracting getFirstVisiblePosition() gives child 1, which is the right row. If the list has laid out only positions 0 to 2 and the entry is at 3, getChildAt(3) is null today; in that case I ask the adapter for a view of position 3. A position above the visible part gives a negative index, for which getChildAt also answers null, so it takes the same path. When the list starts at 0 and the row is laid out, the view is exactly the one passed now.

I considered remembering the latest popup before the click and demanding a different one afterwards. That would reject a home screen that keeps one PopupWindow and shows it again, which is legitimate, so whether it is showing is the better question. It does leave one gap: some other popup that was already open and stays open still counts as showing. If that popup has no list, findList answers null, and I turn that into an assertion too, rather than letting it fail on getAdapter().

DeviceGroupTest and DeviceShareTest both go through this helper to create a group and to scan a code; its signature stays, and the position and id given to performItemClick stay i, so they need no change. What a test should pin down is a home screen whose "+" does nothing after an earlier popup was dismissed: the helper must fail there. A menu scrolled by one row should deliver the view that belongs to the chosen entry.

@@ -114,11 +114,10 @@
     protected static <T extends Activity> T tapAddMenu(Activity home, String entry, Class<T> target) {
         home.findViewById(R.id.iv_add).performClick();
         AppDriver.settle();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = findList(popup.getContentView());
+        android.widget.ListView list = openMenuList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowAt(list, i), i, i);
                 AppDriver.settle();
                 return AppDriver.followTo(home, target);
             }
@@ -141,6 +140,28 @@
         return null;
     }
 
+    /** The list of the menu that is on the screen now; the latest popup may be one that was closed before. */
+    private static android.widget.ListView openMenuList() {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("\"+\" opened no menu");
+        }
+        android.widget.ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup on the screen has no list of entries");
+        }
+        return list;
+    }
+
+    /** The row of the adapter's position: the one on the screen, or a new one if the list has not laid it out. */
+    private static android.view.View rowAt(android.widget.ListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            return row;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static String text(int id) {
         return BLMultiResourceFactory.text(id);
     }
